The match tests can only set a row's alerts by list position, and nothing lets them read back which alerts are ticked. A test that says "tick position 2" hides which alert it means and breaks quietly if the dialog's order changes. A test also cannot check what the bell dialog shows as already chosen without saving it again. The screens helper should let a test tick alerts by the label the user sees. It should also report which alerts the dialog currently shows as ticked and close the dialog without saving. The existing position-based call must keep working.

Today the only helper that changes a row's alerts is `setAlerts(activity, rowText, int... toggles)`. It clicks the row's bell and waits for the list dialog through `alertDialog()`. It then calls `performItemClick` on the list for each given position, presses the positive button and waits until the dialog is gone. The positions are bare integers. A reader of a test sees `setAlerts(activity, "...", 0, 2)` and has to know the dialog's item order to tell which alerts are meant. If that order changes, the test still clicks something, just the wrong thing.

The reverse direction is missing entirely. The dialog is the place where the app shows which alerts are already chosen for a row, yet no helper reads it. A test that wants to check that saved alerts survive reopening, or that a league's choice carries into a match row, must dig through the list of the dialog that `alertDialog()` returns or look at the bell icon through `bellIcon`. The icon tells whether something is set, not which alerts.

So I want two things. The first is ticking by label, as a sibling of the position version. The second is reading the ticked labels from the dialog and then closing it without saving, so that reading changes no state.

For ticking by label I am tempted to overload `setAlerts` with `String...`. That is a trap. A call such as `setAlerts(activity, rowText)` with no toggles is legal today and simply saves the dialog unchanged. With both `int...` and `String...` overloads that call becomes ambiguous and stops compiling. I therefore give the label version its own name, `setAlertsByLabel`, and leave the existing signature and behaviour exactly as they are. The one use of `alertDialog()` I know of elsewhere in the match tests keeps getting the same dialog back, because that method does not change at all.

Both setters share the same middle and end: clicking one list item and saving the dialog. I pull those into two small private helpers, `toggle(list, position)` and `save(dialog)`. The position version then reads the same as before, with the same `performItemClick(list.getChildAt(position), position, position)` call and the same positive-button click followed by `Ui.waitFor(() -> !dialog.isShowing())`. The label version differs only in turning each label into a position first.

Turning a label into a position goes through the adapter, not the child views. `position(list, label)` walks `0` up to `list.getCount()` and compares the label with `String.valueOf(list.getItemAtPosition(i))`. The adapter holds the items the dialog was built from, so this does not depend on which rows happen to be laid out. When no item matches, I throw an `AssertionError` that names the missing label and lists the labels that are there. A typo in a test then fails loudly instead of clicking nothing or position 0. Matching is exact and case-sensitive, because the test should name the alert as the user reads it.

For reading, `checkedAlerts(activity, rowText)` opens the row's bell the same way and waits on `alertDialog()`. It then takes `getCheckedItemPositions()` from the list. A multi-choice alert dialog marks its initially chosen items on the list view, so the sparse array reflects what the dialog shows before any click. I walk every adapter position in order and collect the label of each checked one. The result is a list in dialog order, which makes equality assertions against an expected list stable. The array can be null when the list is not in a choice mode, so I treat null as nothing ticked instead of throwing. Afterwards I call `dialog.cancel()` and wait until it no longer shows. Cancelling, rather than clicking a negative button, avoids assuming that such a button exists. It also never triggers the save path behind the positive button.

As an example, take a row whose dialog lists three alerts where only the second is chosen. Today the setter can only reach it as `setAlerts(activity, row, 1)`, and no helper reports afterwards that the second alert is the one set. With the new lines, `checkedAlerts(activity, row)` returns a one-element list holding the second item's label. `setAlertsByLabel(activity, row, thatLabel)` clicks position 1, which unticks it, and saves. A following `checkedAlerts` then returns an empty list. A label not in the dialog gives an `AssertionError` listing all three labels, where the position version given position 5 would hand `performItemClick` a null child.

The label version still toggles, it does not set. Naming an already-ticked alert unticks it, exactly as passing its position does today. I keep that symmetry on purpose, because both methods then mean "click these". The javadoc on the new method says "ticks", matching the wording of the existing one. A test that wants a definite end state can read `checkedAlerts` first.

The only other edits are imports: `android.util.SparseBooleanArray` next to the other android imports, and `java.util.ArrayList` and `java.util.List` beside `java.util.Map`. Everything else called is already used in the file: `ListView`, `AlertDialog`, `Dialog.BUTTON_POSITIVE` and `Ui.waitFor`.

A test built on this should check that a freshly opened row reports no ticked alerts. It should tick one by label, save and reopen, and then expect exactly that label back. It should also check that reading leaves the bell icon unchanged, since `checkedAlerts` never saves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,8 +70,44 @@
         AlertDialog dialog = alertDialog();
         ListView list = dialog.getListView();
         for (int position : toggles) {
-            list.performItemClick(list.getChildAt(position), position, position);
+            toggle(list, position);
         }
+        save(dialog);
+    }
+
+    /** Opens the row's alerts, ticks the given ones (by their label as shown) and saves. */
+    static void setAlertsByLabel(MainActivity activity, String rowText, String... toggles) {
+        bell(activity, rowText).performClick();
+        AlertDialog dialog = alertDialog();
+        ListView list = dialog.getListView();
+        for (String label : toggles) {
+            toggle(list, position(list, label));
+        }
+        save(dialog);
+    }
+
+    /** The labels of the row's alerts that its dialog shows ticked, in dialog order; the dialog is closed unsaved. */
+    static List<String> checkedAlerts(MainActivity activity, String rowText) {
+        bell(activity, rowText).performClick();
+        AlertDialog dialog = alertDialog();
+        ListView list = dialog.getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (checked != null && checked.get(position)) {
+                labels.add(label(list, position));
+            }
+        }
+        dialog.cancel();
+        Ui.waitFor(() -> !dialog.isShowing());
+        return labels;
+    }
+
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static void save(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> !dialog.isShowing());
     }
@@ -78,6 +117,21 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() > 0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String label(ListView list, int position) {
+        return String.valueOf(list.getItemAtPosition(position));
+    }
+
+    private static int position(ListView list, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (label.equals(label(list, position))) {
+                return position;
+            }
+            labels.add(label(list, position));
+        }
+        throw new AssertionError("No alert \"" + label + "\" among " + labels);
     }
 
     /** The message of the alert on screen, once one shows. */
